The trade menu listener for the cancel-order screen repeats the same launch sequence four times. Items 0, 1, 3 and 4 each rebuild an identical stock Bundle, start an AppView and close the popup and activity. Only the target number differs. The index checks are also an uneven mix of separate ifs and one if/else. Adding a menu item or renaming a key means touching every copy, and the copies can quietly drift apart. I want one shared launch path and one flat per-index dispatch. Behaviour must not change: same keys, same targets, same result code, same closing order.

Today `onItemClick` handles indices 0, 1, 3 and 4 with four almost identical blocks. Each one creates an `AppView` and a fresh `Bundle`. It puts `stkName`, `stkCode`, `stkMarketID` and `stkType` from the activity's `stockName`, `stockCode`, `marketId` and `stockType`, attaches the Bundle and calls `setTargetClass(activity, n)`. It then starts the activity, dismisses `tradeMenuPopup` and calls `finish()`. The only thing that varies is `n`: 5, 6, 3 and 4 in that order. Index 2 is the odd one out. It calls `setResult(9)` and then does the same dismiss-and-finish pair. Any other index falls through every check and does nothing.

The duplication is real and it already shows small inconsistencies. The index 0 block spells the first put as `activity. stockName` with a stray space, and it has a trailing blank line the others lack. Harmless, but they are signs that the copies are edited separately. If one of them loses a key, or gets the dismiss and finish in a different order, nothing would catch it. The control flow is also lopsided. Indices 0, 3 and 4 are standalone ifs, while 1 and 2 form an if/else. A comment then has to explain that only one branch can run. That comment exists only because the structure is confusing.

I will collapse the four launch blocks into one private method that takes the target number. It builds the AppView, fills the Bundle, sets the target, starts the activity and closes the menu. The dismiss-and-finish pair is shared by the launch path and by index 2, so it becomes its own small helper. The dispatch becomes a `switch` on `index`. Cases 0, 1, 3 and 4 call the launch helper with 5, 6, 3 and 4. Case 2 sets result 9 and closes. A `default` does nothing.

I considered an int table indexed by menu position, with a sentinel for index 2. It is more compact, but it hides the one special item behind a magic value and makes the lookup depend on a bounds check. The switch states each item plainly and keeps index 2 visibly different. It also keeps "any other index does nothing" as an explicit default, not an out-of-range guard. I also decided not to invent names for the target numbers or for result code 9. They are meaningful to `AppView` and to the calling activity, and naming them here would only be a guess.

Order of operations matters because this runs on a live activity. The original sequence is: new AppView, new Bundle, the four puts, `putExtras`, `setTargetClass`, `startActivity`, `dismiss`, `finish`. The helper keeps exactly that order. The Bundle is still created and filled after the AppView is constructed and before `putExtras`. The stock fields are still read at tap time, not cached, so a tap after the activity changes its stock still sends the current values. For index 2, `setResult(9)` still comes before `dismiss()` and `finish()`, so the caller still receives code 9.

The keys stay byte-for-byte the same: `stkName`, `stkCode`, `stkMarketID`, `stkType`. The receiving screens probably read them by those literal strings, so this is not the moment to turn them into constants shared with other files. The value types also stay the same: `putString` for name and code, `putByte` for market id and type.

Take a tap on index 1. Today the first if is false. The `index == 1` branch runs and starts an AppView with target 6 carrying the four stock values, then dismisses and finishes. The else is skipped, and the checks for 3 and 4 are false. Under the new code, `case 1` calls the launch helper with 6, which does the same steps in the same order. A tap on index 2 today skips the first if, enters the else of the index 1 check, matches `index == 2`, and sets 9, dismisses and finishes. The new `case 2` does the same three steps. A tap on index 7 today runs nothing; under the new code it hits `default` and runs nothing.

Outside `onItemClick`, nothing else needs to change. The constructor and the `activity` field stay as they are. The activity still builds this listener with `new CancelOrderItemClickListener(this)` and hands it to its grid, and that keeps working. The new helpers are private, so no other class sees a new surface. The class comment is still accurate about what each item does. I will add one sentence saying that the launching items share a single path. The inline comment about separate ifs no longer describes anything, so it gets replaced with a short note on the switch.

A test should pin the observable contract per index. For 0, 1, 3 and 4, the started AppView carries target 5, 6, 3 and 4 respectively, and a Bundle with the activity's current name, code, market id and type. After that, the popup is dismissed and the activity is finishing. For 2, result code 9 is set, no activity is started, and the popup is dismissed and the activity finished. For an out-of-range index such as 5 or -1, nothing is started, nothing is dismissed and the activity keeps running.

One edge case is worth checking: that `dismiss()` still runs before `finish()` in every path. Some popup implementations complain when the window is dismissed after its activity has gone. Routing both paths through one close helper makes that ordering impossible to get wrong per branch, which is the point of the refactor.

@@ -4,7 +4,8 @@
  * stkMarketID and stkType. Each hands that Bundle to an AppView with its own target number, starts
  * it, then dismisses the popup and finishes the activity. Item 2 instead sets result code 9 before
  * dismissing and finishing, so the activity that started this one receives that code. Any other
- * index does nothing.
+ * index does nothing. All launching items go through one shared path, so the Bundle keys and the
+ * dismiss-then-finish order are identical for each of them.
  */
 package meldalix.quoteActivity;
 
@@ -28,69 +29,50 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int index, long l) {
 		
-		// These index checks are separate ifs rather than one chain, but index is a single value,
-		// so at most one branch runs.
-		if (index == 0) {
-			AppView appView = new AppView();
-			Bundle bundle = new Bundle();
-			bundle.putString("stkName",activity. stockName);
-			bundle.putString("stkCode", activity.stockCode);
-			bundle.putByte("stkMarketID", activity.marketId);
-			bundle.putByte("stkType", activity.stockType);
-			appView.putExtras(bundle);
-			appView.setTargetClass(activity, 5);
-			activity.startActivity(appView);
-			activity.tradeMenuPopup.dismiss();
-			activity.finish();
-			
-		}
-		
-		if (index == 1) {
-			AppView appView = new AppView();
-			Bundle bundle = new Bundle();
-			bundle.putString("stkName", activity.stockName);
-			bundle.putString("stkCode", activity.stockCode);
-			bundle.putByte("stkMarketID", activity.marketId);
-			bundle.putByte("stkType", activity.stockType);
-			appView.putExtras(bundle);
-			appView.setTargetClass(activity, 6);
-			activity.startActivity(appView);
-			activity.tradeMenuPopup.dismiss();
-			activity.finish();
-		} else {
-			if (index == 2) {
+		// One case per menu item; any other index does nothing.
+		switch (index) {
+			case 0:
+				openTarget(5);
+				break;
+			case 1:
+				openTarget(6);
+				break;
+			case 2:
 				activity.setResult(9);
-				activity.tradeMenuPopup.dismiss();
-				activity.finish();
-			}
-		}
-		
-		if (index == 3) {
-			AppView appView = new AppView();
-			Bundle bundle = new Bundle();
-			bundle.putString("stkName", activity.stockName);
-			bundle.putString("stkCode", activity.stockCode);
-			bundle.putByte("stkMarketID", activity.marketId);
-			bundle.putByte("stkType", activity.stockType);
-			appView.putExtras(bundle);
-			appView.setTargetClass(activity, 3);
-			activity.startActivity(appView);
-			activity.tradeMenuPopup.dismiss();
-			activity.finish();
-		}
-		if (index == 4) {
-			AppView appView = new AppView();
-			Bundle bundle = new Bundle();
-			bundle.putString("stkName", activity.stockName);
-			bundle.putString("stkCode", activity.stockCode);
-			bundle.putByte("stkMarketID", activity.marketId);
-			bundle.putByte("stkType", activity.stockType);
-			appView.putExtras(bundle);
-			appView.setTargetClass(activity, 4);
-			activity.startActivity(appView);
-			activity.tradeMenuPopup.dismiss();
-			activity.finish();
+				closeMenu();
+				break;
+			case 3:
+				openTarget(3);
+				break;
+			case 4:
+				openTarget(4);
+				break;
+			default:
+				break;
 		}
 		
 	}
+	
+	/**
+	 * Starts an AppView for the given target carrying the activity's current stock under stkName,
+	 * stkCode, stkMarketID and stkType, then closes the popup and the activity.
+	 */
+	private void openTarget(int target) {
+		AppView appView = new AppView();
+		Bundle bundle = new Bundle();
+		bundle.putString("stkName", activity.stockName);
+		bundle.putString("stkCode", activity.stockCode);
+		bundle.putByte("stkMarketID", activity.marketId);
+		bundle.putByte("stkType", activity.stockType);
+		appView.putExtras(bundle);
+		appView.setTargetClass(activity, target);
+		activity.startActivity(appView);
+		closeMenu();
+	}
+	
+	/** Dismisses the trade menu popup, then finishes the activity. */
+	private void closeMenu() {
+		activity.tradeMenuPopup.dismiss();
+		activity.finish();
+	}
 }
